The mobile money deposit summary shows the deposit amount, the processing fees and the total, but the user has no way to take those figures out of the screen. Someone who wants to keep a record, or send the breakdown to the person who is paying, has to retype it or take a screenshot.

Let the user long-press any of the three lines to open the system share sheet with all three lines as plain text, worded exactly as on screen and under the screen's title. Sharing must not submit the deposit, and the buttons and displayed texts must stay as they are.

The summary screen builds three sentences in `setupUI`: the deposit amount, the processing fees and the total. Each one comes from a string resource combined with `summaryData.currency` and a value passed through `BadgeContentBinder.formatAmount`. The results go straight into `titleText`, `amountText` and `footerText`. Nothing in the code keeps them after that, and nothing offers them to the user in another form. The toolbar navigation and the primary button go back, and the secondary button calls `viewModel.sendTopUp`, so every action on the screen either leaves it or submits.

The gap matters because this is a money screen. The breakdown into amount, fees and total is what a person wants to write down or pass on before agreeing to the deposit. Android already has a standard answer in `Intent.ACTION_SEND` with a chooser, which covers messaging, mail, notes and usually the clipboard without the screen having to know about any of them.

The main design question is where the shared text comes from. I could read `binding.titleText.text` and its two neighbours back when the user shares. That is short, but it makes the views the source of the data, so any later change to how a line is displayed would leak into what is shared. Formatting the values a second time in the share code is worse, because the two versions could drift apart. I prefer to build the three sentences in one function, `summaryLines`, and let both the screen and the share action call it. The wording is then identical by construction.

`summaryLines` returns the sentences in a fixed order: deposit, fees, total. `setupUI` destructures that list into the three text views, so the order is part of the function's contract and deserves a comment. The calculation itself does not move away from its existing rule: the fees and the deposit are still added first and formatted afterwards.

With a deposit of 100.0 and fees of 1.5, the present lines put the formatted 100.0 in `titleText`, the formatted 1.5 in `amountText` and the formatted 101.5 in `footerText`. A long press on any of them does nothing useful, because no long-click listener is set there. With the new lines the three views receive the same strings, and a long press on any of them opens a chooser whose text is those three strings separated by line breaks, in the same order.

A deposit of 10.6 with fees of 5.6 raises a subtler point. The displayed total is formatted from a sum of about 16.2, while the submit action truncates the sum and sends "16". The shared text follows the display, so it carries the formatted 16.2. I think that is right for this feature, since the user expects to share what is on the screen. Whether the displayed and the submitted total should agree is a separate question, and I do not want to settle it quietly in a share action.

For the trigger I choose a long press on the three lines. A dedicated share button would be easier to discover, but it needs a new view in the layout, and probably a new label too. Making the text views selectable would be even smaller, but selection works on one view at a time, so the user would have to copy three pieces and join them by hand. Setting the same listener on all three views means the user does not need to know which line is the right one. The listener returns `true`, so the long press is consumed and no ordinary click follows it.

The intent is of type `text/plain` and carries the joined lines in `EXTRA_TEXT`. I also set `EXTRA_SUBJECT` to `StringRes.summary_title`, the string the toolbar already shows, so a mail app gets a sensible subject, and I use the same string as the chooser title. Going through `Intent.createChooser` also means that a device with no suitable app shows the system's own empty message and does not fail with an exception. Nothing else from `summaryData` goes into the text, because the user should only send out what they can see in those lines.

The share action depends on `summaryData`, which is set in `onCreateView`. The listeners are attached in `setupListeners`, so a long press cannot happen before the holder is available. `MobileMoneyDepositFormFragment` opens this screen with `newInstance(data)`, and that call needs no change. The only new import is `android.content.Intent`, and the comment at the top of the file should mention the new gesture.

A test should launch the fragment with a deposit of 100.0 and fees of 1.5, long-press each line in turn, and check that the chooser wraps an `ACTION_SEND` intent whose text equals the three displayed strings joined by line breaks. It should also check that the subject matches the toolbar title and that sharing never calls `sendTopUp`. A second case with 10.6 and 5.6 would pin down that the shared total follows the displayed one and not the truncated one.

@@ -5,10 +5,13 @@
  * it to the layout. onViewCreated then creates the SendTopUpViewModel, fills the texts, observes
  * the view model and wires the buttons. summaryData is set in onCreateView, so everything after it
  * relies on that step having run first.
+ * A long press on the amount, fees or total line opens the system share sheet with all three lines
+ * as plain text; it does not submit anything.
  */
 package com.gartara.mobile_money_deposit.presentation.ui.mobile_money_deposit_form.contents.summary
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -125,7 +128,18 @@
 
         binding.balanceView.setHost(this, balanceBinder)
 
-        binding.titleText.text =
+        val (depositLine, feesLine, totalLine) = summaryLines()
+        binding.titleText.text = depositLine
+        binding.amountText.text = feesLine
+        binding.footerText.text = totalLine
+    }
+
+    /**
+     * Builds the three sentences of the summary, always in the order deposit, fees, total. The
+     * screen and the shared text both use them, so their wording cannot differ.
+     */
+    private fun summaryLines(): List<String> {
+        val depositLine =
             getString(
                 StringRes.deposit_amount,
                 summaryData.currency,
@@ -133,15 +147,36 @@
             )
         val amountText = BadgeContentBinder.formatAmount(summaryData.telecomProcessingFees)
 
-        binding.amountText.text = getString(StringRes.processing_fees, summaryData.currency, amountText)
+        val feesLine = getString(StringRes.processing_fees, summaryData.currency, amountText)
 
         // Fees and deposit are added before formatting, so the total uses the exact sum. For
         // example, 100.0 plus 1.5 gives 101.5 before formatting.
         val totalAmount =
             BadgeContentBinder.formatAmount(summaryData.telecomProcessingFees.plus(summaryData.depositAmount))
 
-        binding.footerText.text =
+        val totalLine =
             getString(StringRes.total_amount, summaryData.currency, totalAmount)
+
+        return listOf(depositLine, feesLine, totalLine)
+    }
+
+    /**
+     * Offers the summary to other apps as plain text, one sentence per line. The total is the
+     * displayed one, not the truncated amount that sendTopUp receives.
+     */
+    private fun shareSummary() {
+        val title = getString(StringRes.summary_title)
+        val sharedText = summaryLines().joinToString(separator = "\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by apps that have a subject field, such as mail apps
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun observeViewModel() {
@@ -188,6 +223,13 @@
         // The toolbar's navigation and the primary button both just go back, with no request sent.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.primaryButton.setOnClickListener { requireActivity().onBackPressed() }
+        // Each line shares the whole summary, so it does not matter which one is pressed.
+        listOf<View>(binding.titleText, binding.amountText, binding.footerText).forEach { line ->
+            line.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
         binding.secondaryButton.setOnClickListener {
             // The sum is truncated to Int after adding. For example, 10.6 and 5.6 send "16".
             viewModel.sendTopUp(
